The type selection row in the recharge settings offers two options, low credit and monthly charging, and shows the current choice only through a border and an active or inactive icon. Someone using a screen reader can reach and press both options but never learns which one is in force, or that they exclude each other. Each option should be presented to accessibility services as a radio button with the right checked state, and that state should follow when the row shows a different choice. Appearance and what a press reports must stay as they are.

The row is a two-way choice, and the holder expresses the current value purely in pictures. As the class comment says, when the model's isEnabled is true the first layout gets the border and the active icon and the second one gets the inactive icon, and otherwise the roles swap. Nothing in that reaches an accessibility service. Both options are LinearLayouts with a click listener, so the platform describes each as a plain clickable container. A sighted user sees a pair of radio buttons, while a screen reader user gets two things to press and no hint of which one applies.

Take a row with isEnabled true. Under the present code the accessibility node of lowCreditLayout has the class name android.widget.LinearLayout, checkable false and checked false, and the node of monthlyChargingLayout says exactly the same. With isEnabled false the two nodes are again the same as each other, so the state is simply absent. With the new lines the first row gives android.widget.RadioButton for both, checkable true for both, checked true for low credit and checked false for monthly charging. With isEnabled false the two checked values swap.

The simplest alternative is to call setSelected on the two layouts. I decide against it because that flag is also a drawing state: it is passed down to the children and refreshes their drawables, so any state-dependent colour or image inside the option could start to look different, and the look is meant to stay. It would also say only that something is selected, not that the option is one of an exclusive pair, which is what the radio button role conveys.

Setting a content description with the state in it is worse. It needs new translated strings, and it would replace whatever text the option already contains as its spoken label. Swapping the containers for real RadioButton widgets would mean redoing the layout resource and changing the types of the public fields, which is far too much for a missing description. An accessibility delegate from the platform touches only what services read, so that is what I use.

Each option gets its own delegate, created in the constructor next to the view lookups, because the views live as long as the holder does. The delegate remembers whether its option is the chosen one, and bind updates both from the same isEnabled value, one with it and one with its negation. The two can therefore never both be checked or both be unchecked after a bind. The override calls the superclass first, so the clickable state and everything else the platform fills in is kept, and only the class name and the two check properties are set on top.

Holders are reused, so the state has to change on an existing view as well. A service may hold on to a node it has already read, and changing a field in the delegate tells it nothing. So when the remembered value really changes, the option sends a window content changed event. If a holder goes from isEnabled true to false, both options change and both send one. Binding the same value again sends nothing, which avoids needless chatter. A new holder starts with both options unchecked, so its first bind changes exactly one of them; the view is probably not attached at that point, and the platform drops the event for a view that is not shown.

I also fill in the class name and checked flag on events that start at the option, such as the click event, so that an event and the node it points to do not contradict each other. During a press the event may still carry the old value, because the choice only moves once the row is bound again. That matches what is on screen at that moment.

For the rest of the program little moves. The adapter builds the holder from an inflated view and its listener, and that constructor keeps its signature. TypeSelectionClickListener goes through the holder's presenter field and reports true or false for the section key, and neither the field nor the listeners change. The one visible difference outside speech is for UI automation that finds these options by class name: it would now see a RadioButton, so I should check whether any such script exists.

A test should bind a row with isEnabled true, create the accessibility node info for each layout, and assert the class name, checkable and the two opposite checked values. It should then bind the same holder with isEnabled false and assert that the values swap, since reuse is where a stale state would hide. A last check that pressing each option still reports true for low credit and false for monthly charging guards the part that must not move.

@@ -1,15 +1,19 @@
 /*
  * Shows two selectable layouts for one type-selection row. When the model's isEnabled is true, the
  * first layout gets a border and the active icon while the second layout loses its background and
- * gets the inactive icon. Otherwise the roles are reversed. Clicking either layout reports the
+ * gets the inactive icon. Otherwise the roles are reversed. Accessibility services see the two
+ * layouts as radio buttons, with the bordered one checked. Clicking either layout reports the
  * row's section key through TypeSelectionClickListener: true for the first layout, false for the
  * second.
  */
 package recharge.settings2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import app.caldador.CaldadorCallback;
 
@@ -29,6 +33,8 @@
     public final LinearLayout monthlyChargingLayout;
     public final ImageView monthlyChargingIcon;
     public final CaldadorCallback presenter;
+    private final OptionAccessibilityDelegate lowCreditOption;
+    private final OptionAccessibilityDelegate monthlyChargingOption;
 
     public TypeSelectionRowHolder(View view, CaldadorCallback caldadorCallback) {
         super(view);
@@ -37,6 +43,10 @@
         monthlyChargingLayout = (LinearLayout) view.findViewById(R.id.ll_recharge_settings_type_selection_monthly_charging);
         lowCreditIcon = (ImageView) view.findViewById(R.id.iv_recharge_settings_type_selection_low_credit);
         monthlyChargingIcon = (ImageView) view.findViewById(R.id.iv_recharge_settings_type_selection_monthly_charging);
+        lowCreditOption = new OptionAccessibilityDelegate(lowCreditLayout);
+        monthlyChargingOption = new OptionAccessibilityDelegate(monthlyChargingLayout);
+        lowCreditLayout.setAccessibilityDelegate(lowCreditOption);
+        monthlyChargingLayout.setAccessibilityDelegate(monthlyChargingOption);
     }
 
     @Override
@@ -74,5 +84,42 @@
         // section.
         linearLayout.setOnClickListener(new TypeSelectionClickListener(this, sectionKey, 0));
         linearLayout2.setOnClickListener(new TypeSelectionClickListener(this, sectionKey, 1));
+        lowCreditOption.setSelected(isEnabled);
+        monthlyChargingOption.setSelected(!isEnabled);
+    }
+
+    /**
+     * Describes one of the two layouts to accessibility services as a radio button.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View option;
+        private boolean selected;
+
+        OptionAccessibilityDelegate(View option) {
+            this.option = option;
+        }
+
+        void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                // Services may keep the node they read earlier, so they are told that it is stale.
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 }
